The local edition picker trusts every entry in the config's edition list. A null entry stops the spinner from being filled, and an entry without a title shows up as an empty row. Picking that row stores a blank or null title as the user's local edition. Such entries should be left out of the picker, and the remaining editions must still map to the right position.

Today `showLocalEditions` hands `config.localEditions` to the presenter unchanged. It then loops over the list and adds `edition.title` to `areas` for every entry. A null entry throws a NullPointerException at `edition.title` partway through the loop. `areas` then holds only the titles before it, and `selectedArea` and the spinner text are never set. An entry whose title is null or only whitespace is added as-is. The dialog then gets a blank or null row, and `selectLocalEdition` saves that title through `ArticleReadStatus.saveLocalTitle` and writes it into `localSpinnerTitle`. Both cases come from config data the screen does not control, so the picker should protect itself.

The fix cannot just skip bad entries while building `areas`. A dialog position indexes both `areas` and `presenter.localEditions`, and the `areas` field comment says so. Skipping only in `areas` would shift every later position. A pick would then save the wrong edition. So I build one filtered list of usable editions in the same loop and store it on the presenter. `areas` is filled only with the titles of the entries added to that list, so both stay aligned by construction. Another option is to filter in `selectLocalEdition` by looking up the title. I rejected it because titles need not be unique, and the blank row would still appear in the dialog.

To keep behaviour close to today, a null `config.localEditions` still leaves `presenter.localEditions` null. `MultiTypeHandler` casts the presenter's view to `LocalFragment` and may read the presenter's list, so it probably should still see null in that case. That still has to be checked. A non-null list now becomes a new list, which is empty when every entry is unusable. The bounds check in `selectLocalEdition` already handles an empty list: nothing is saved and the dialog still closes. The `areas` comment needs updating, because the positions now match the filtered editions rather than the raw config order.

Take a config list of (id "1", "Nord"), null, (id "3", "Süd"). Today the loop adds "Nord" and then throws at the null entry, so the spinner title is never set. With the filter, `areas` becomes ["Nord", "Süd"] and the presenter list becomes the two real editions. Position 1 then stores id "3" with "Süd". Now take "Nord", an edition titled "  ", and "Süd". Today the dialog shows three rows, and picking the middle one saves "  " as the local title. With the filter, the middle entry is gone, and position 1 again means "Süd".

Tests should cover four cases. A list with a null entry in the middle should fill the spinner with the remaining titles in order. Null, empty and whitespace-only titles should all be skipped. After filtering, `presenter.localEditions.get(i)` should always carry the title `areas.get(i)` holds. A null edition list should still leave the presenter's list null and `areas` empty.

@@ -56,8 +56,9 @@
     public String selectedArea = "";
     public final ArticleReadStatus resortFilter = ArticleReadStatus.INSTANCE;
     /**
-     * Titles are added in config order, so a dialog position indexes this list and
-     * presenter.localEditions alike, e.g. position 1 is the second edition in both.
+     * Titles of the usable editions are added in config order, and presenter.localEditions holds
+     * exactly those editions, so a dialog position indexes this list and presenter.localEditions
+     * alike, e.g. position 1 is the second usable edition in both.
      */
     public ArrayList areas = new ArrayList();
 
@@ -160,17 +161,25 @@
      * choice ("" while none is stored).
      */
     public final void showLocalEditions(Config config) {
-        // The presenter keeps the config's list, which selectLocalEdition indexes. A null list
-        // leaves areas empty, so the dialog then offers no items.
-        presenter.localEditions = config.localEditions;
+        // The presenter keeps only the usable editions, which selectLocalEdition indexes. A null
+        // list stays null and leaves areas empty, so the dialog then offers no items.
         // Cleared first, so a second config emission replaces the titles instead of appending
         // duplicates.
         areas.clear();
+        ArrayList<ConfigLocalEdition> usableEditions = null;
         if (config.localEditions != null) {
+            usableEditions = new ArrayList<>();
             for (ConfigLocalEdition edition : config.localEditions) {
+                // A null entry or one without a title has nothing to show or save, so it is left
+                // out of both lists to keep their positions aligned.
+                if (edition == null || edition.title == null || edition.title.trim().isEmpty()) {
+                    continue;
+                }
+                usableEditions.add(edition);
                 areas.add(edition.title);
             }
         }
+        presenter.localEditions = usableEditions;
         // The shown choice comes from the stored title, not from the config.
         selectedArea = ArticleReadStatus.getPublicationTitle();
         localSpinnerTitle.setText(selectedArea);
